buildLegacySignedParams is declared to return a String, but it hands back null for every input. A caller who passes JSON text, or nothing at all, never gets the signed parameters. It should return the signed request as JSON text, and an empty string when the text passed in is not valid JSON. Callers who pass a JSONObject must still find the signed fields written into it.

buildLegacySignedParams does its work on paramObj and ends by putting _sign into it, then falls through to an unconditional return null. A JSONObject argument hides the problem, because paramObj is then the caller's own object and the signed fields travel back through it. For any other input, paramObj is an object that only this method knows. It is declared inside the try block, so it is already out of scope at the return, and the finished, signed object is dropped.

The one use I know of passes robinParams as a bare statement and ignores the result, so nothing there depends on the null. That also explains how the gap can go unnoticed. The sibling buildRequestParams is used differently: its result is returned directly in one place, and in another a null argument goes in and the returned text is parsed into a new JSONObject. Doing that same thing with the legacy method today passes a null String to the JSONObject constructor, which fails with a NullPointerException.

The fix is to declare paramObj before the try, starting as null, and to return its toString() at the end. I considered returning from inside the try, right after _sign is stored, but the catch path would then still need its own value, and one return that covers both paths is easier to follow. Switching the method to void would match the bare call, but it would leave text and null inputs useless and break the declared signature. I keep the catch limited to JSONException, so any other exception still reaches the caller as it does now.

Take null as input. Under the present lines the method signs a fresh object and returns null; under the new lines it returns text holding region, language, _appid, _ts and _sign. The text {"id":"a"} gives null today, and afterwards gives JSON that still has id as "a" next to those fields. The broken text { fails to parse, so paramObj stays null; that case returns null now and will return "". A caller who compares the result with null to spot bad input would notice, and the method comment has to spell this out. If a JSONException comes after paramObj is set, the partly filled object is returned as text, possibly without a fresh _sign, and the comment should say that too.

A test should pin down three things. Null and valid text must each give parseable JSON with a non-empty _sign. Malformed text must give an empty string. A JSONObject argument must end up holding _sign itself, with the returned text describing that same object. The manager singleton probably has to be set up first, since the app id and the key come from it.

@@ -390,17 +390,26 @@
 
     /**
      * Runs a shorter pipeline: region, language, _appid from getChannelId, _ts, device encoding
-     * and _sign, with no channel, version, token, device id or network flags. The signed fields
-     * are written into paramObj, so a JSONObject argument carries them back to the caller. Only
-     * JSONException is caught; other exceptions reach the caller.
+     * and _sign, with no channel, version, token, device id or network flags.
+     *
+     * Returns the signed request as JSON text. A JSONObject argument is also changed in place, so
+     * it carries the signed fields back to the caller as well. A String is parsed, and anything
+     * else, null included, starts from an empty object; for these the returned text is the only
+     * way to get the signed fields.
+     *
+     * Invalid JSON text gives "". A JSONException after parsing returns the partly filled object,
+     * possibly without a fresh _sign. Only JSONException is caught; other exceptions reach the
+     * caller.
      */
     public static String buildLegacySignedParams(Object inputParams) {
         long timeStamp;
         String result = "" + (timeStamp = System.currentTimeMillis());
         placeholderValue(1629199356, 495116602244488001L);
 
+        // Declared outside the try so the signed object is still in reach at the return.
+        JSONObject paramObj = null;
+
         try {
-            JSONObject paramObj;
             if (inputParams instanceof JSONObject) {
                 paramObj = (JSONObject) inputParams;
             } else {
@@ -454,10 +463,11 @@
             paramObj.put("_sign", sign);
 
         } catch (JSONException e) {
-            // 忽略异常
-        }
-
-        return null;
+            // Not rethrown: paramObj is still null here if the input text could not be parsed,
+            // and the return below turns that into "".
+        }
+
+        return (paramObj != null) ? paramObj.toString() : "";
     }
 
     /**
